The web page string cache has no bound on how much it keeps. Every key a page stores becomes a file in the app's cache folder, and nothing is ever deleted unless a page removes its own key or clears everything. Expired values stay on disk as well, because the expiry check only reports. Over time a page that stores many keys, or large values, can fill the app's cache storage. The cache should stay within a fixed total size and entry count by discarding the entries used least recently. Stored values and the existing calls must keep working as they do now.

Today ACache maps every key to a file named after the key's hashCode inside an ACache folder under the context's cache directory. put writes the file, getAsString reads it back, remove deletes one file and clear deletes all of them. Nothing else ever removes a file. Entries saved with a lifetime keep their date info in front of the text, and isDue only tells the caller whether that lifetime has passed. The file stays where it is unless the caller then removes the key. So the folder only ever grows, and how large it gets depends entirely on how disciplined the pages using the JavaScript bridge are.

The missing piece is a budget. I want two limits: a total byte size, set at 50 MB, and an entry count, set at 1000. Whenever a write pushes the cache past either limit, the least recently used entries go first. "Used" should mean both written and read, because a value a page reads on every visit should outlive one that was written once and forgotten.

One approach the code seems to invite is to list the folder on every put, add up the lengths and sort by lastModified. That works, but it costs a directory scan plus a stat per file on every write, and lastModified alone cannot record reads unless every read also writes to the file system. I prefer to scan the folder once, when the instance is created, and then keep the accounting in memory. The instance is already shared per folder through the synchronized static get, so a single ACache owns the folder and its records stay accurate. The records are a map from File to its last use time, plus a running totalSize.

The scan goes into a private method. The constructor calls it after mkdirs, and clear calls it again. For clear, that means any file that refused to be deleted is still counted, so the totals cannot drift below what is really on disk. On startup, the last use time of each file comes from its lastModified. On each put and each successful read I call setLastModified with the current time. That way the ordering survives a restart wherever the file system honours the call. Where it does not, the in-memory time still orders entries correctly for the life of the process, and after a restart the write times are a reasonable fallback.

Locking. The instance methods currently have no synchronization at all. That was harmless while each call touched only its own file, but the shared map and counter need a lock. I make put, remove and clear synchronized on the instance. getAsString stays unsynchronized for the read itself, so readers never wait on the disk writes of other callers, and only the short bookkeeping step after a successful read takes the lock. If an eviction deletes a file between the exists check and opening the stream, the open throws. That exception is an IOException, which the existing catch already turns into null, exactly as for a missing key. If the file goes away after the read but before the bookkeeping, the touch step checks that the file is still tracked and does nothing otherwise. A deleted entry therefore cannot be brought back into the records.

The accounting in put works like this. Before writing, the old version of the file is forgotten: if it is tracked, it leaves the map and its current length leaves totalSize. Then the file is written. If it exists afterwards, its new length and the current time are recorded. write deletes the file when an IOException occurs, so a failed write leaves no record, which matches the disk. Finally a trim pass runs, sparing the file just written. Sparing it matters. Without that, a put that triggered eviction could in theory choose its own fresh entry if clocks or timestamps tied oddly, and the caller's value would vanish right after being stored.

The trim pass itself is a loop. While totalSize exceeds MAX_SIZE or the map holds more than MAX_COUNT entries, it picks the tracked file with the smallest use time other than the spared one, forgets it and deletes it. If nothing but the spared file is left, it stops. Finding the oldest entry is a linear walk over the map. With at most about a thousand entries, and eviction normally removing one entry per put once the cache is full, that is cheap enough. I see no reason to bring in an ordered structure and the extra bookkeeping it would need on every touch.

remove now forgets the file under the lock before deleting it, and it still returns the result of delete. CacheJsHandler calls remove both through the JavaScript context and through the application instance. Both reach the same shared ACache because the folder path is the same, so their bookkeeping is consistent. clear still deletes every file it lists and then rescans.

Nothing in the stored format changes. A value with a lifetime is still written as the millisecond timestamp, a dash, the seconds and a space in front of the text. getAsString, clearDateInfo and isDue treat it exactly as before, so entries already on disk from earlier runs are read unchanged and are simply picked up by the first scan. The public signatures stay the same, so every call the JavaScript cache handler makes compiles and returns what it does now. The only thing a caller can notice is that an old, unused key may come back null once the cache has grown past its limits. That is the point of the change, and it is the same answer a page already handles for a key that was never stored.

An example. Take a folder already holding 1000 small entries, with a page storing a new key "home_banner". Today the put writes a 1001st file and the folder keeps growing with every new key. With the budget in place, the new file is recorded, the count becomes 1001, which is more than 1000, and trim deletes the single entry with the oldest use time, bringing the count back to 1000. If that oldest entry was read a minute ago, it now has a fresh use time, and some other long-untouched entry goes instead.

A second example is a single put of a 60 MB string. totalSize goes above 50 MB, and trim deletes older entries one by one until only the new file remains. Then it stops, because the spared file is the only candidate left. The oversized value is kept and everything else is gone. I accept that outcome rather than refusing the write, because refusing would change what put does for existing callers, and a value that large is already an outlier for a web page cache. It is worth writing down as a known edge.

Expired entries are not treated specially. They are evicted by the same recency rule as everything else. That keeps isDue purely informational, as its comment says, and avoids parsing every file's header during a trim.

Tests should pin down a few things: that the count never exceeds the limit after a series of puts with distinct keys; that reading an entry protects it from the next eviction; that overwriting a key does not double count its size; that remove and clear bring the totals back down; and that a fresh instance over an existing folder picks up the files already there. They should also check that a value written with a lifetime still comes back with its date info through getAsString and is stripped correctly by clearDateInfo.

The class comment currently describes only the file layout and the date info. I extend it to state the size and count limits and the least recently used eviction, so readers of the class know that entries can disappear without an explicit remove.

@@ -16,19 +16,25 @@
  * A small file cache of strings for web pages, one file a key in the app's cache folder. A value
  * saved with a lifetime carries date info in front: "<saved at, ms>-<lifetime, s> ". getAsString
  * returns the stored text as it is; clearDateInfo strips the date info and isDue tells whether
- * the lifetime has passed.
+ * the lifetime has passed. The cache holds at most MAX_SIZE bytes and MAX_COUNT entries; when a
+ * put goes past either limit the entries written or read least recently are deleted.
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final char SEPARATOR = ' ';
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    private static final int MAX_COUNT = 1000;
 
     private final File cacheDir;
+    private final Map<File, Long> lastUsage = new HashMap<File, Long>();
+    private long totalSize;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        scan();
     }
 
     public static synchronized ACache get(Context context) {
@@ -45,8 +51,17 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
-        write(file(key), value);
+    public synchronized void put(String key, String value) {
+        File file = file(key);
+        forget(file);
+        write(file, value);
+        if (file.exists()) {
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            lastUsage.put(file, now);
+            totalSize += file.length();
+        }
+        trim(file);
     }
 
     /** Stores the value to expire saveTime seconds from now. */
@@ -72,7 +87,9 @@
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, UTF8);
+            String value = new String(bytes, 0, read, UTF8);
+            touch(file);
+            return value;
         } catch (IOException e) {
             return null;
         } finally {
@@ -94,16 +111,67 @@
         return info != null && System.currentTimeMillis() > info[0] + info[1] * 1000L;
     }
 
-    public boolean remove(String key) {
-        return file(key).delete();
-    }
-
-    public void clear() {
+    public synchronized boolean remove(String key) {
+        File file = file(key);
+        forget(file);
+        return file.delete();
+    }
+
+    public synchronized void clear() {
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
+        }
+        scan();
+    }
+
+    /** Rebuilds the size and usage records from the files in the cache folder. */
+    private void scan() {
+        lastUsage.clear();
+        totalSize = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                totalSize += file.length();
+                lastUsage.put(file, file.lastModified());
+            }
+        }
+    }
+
+    /** Marks a tracked file as just used, so that it is evicted last. */
+    private synchronized void touch(File file) {
+        if (lastUsage.containsKey(file)) {
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            lastUsage.put(file, now);
+        }
+    }
+
+    /** Drops a file from the records; the caller holds the lock and the file is still on disk. */
+    private void forget(File file) {
+        if (lastUsage.remove(file) != null) {
+            totalSize -= file.length();
+        }
+    }
+
+    /** Deletes the least recently used files, never keep, until the cache is within its limits. */
+    private void trim(File keep) {
+        while (totalSize > MAX_SIZE || lastUsage.size() > MAX_COUNT) {
+            File oldest = null;
+            long oldestUsage = Long.MAX_VALUE;
+            for (Map.Entry<File, Long> entry : lastUsage.entrySet()) {
+                if (!entry.getKey().equals(keep) && entry.getValue() < oldestUsage) {
+                    oldest = entry.getKey();
+                    oldestUsage = entry.getValue();
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            forget(oldest);
+            oldest.delete();
         }
     }
 
